Offer details currently show related places, restaurants and stores in whatever order the response's side lists happen to have. The offer itself carries an id list for each of the three, but those lists only decide what is included, and their order is lost. Please make each related list in the offer details follow the order of the offer's own ids, so that a sequence chosen for an offer reaches the domain model. Which entries are included must not change: unlisted entries stay out, ids without an entry are ignored, and a repeated id must not repeat an entry.

In `mapToOfferDetails`, the three id lists of the offer are turned into sets, and each side list of the response is filtered by membership in the matching set. `filter` walks the side list from front to back, so the side list alone determines the order of the result. The comment above the `OfferDetails` construction says so directly: side-list entries keep their response order. The ids therefore answer only the question of whether an entry belongs to the offer, and never the question of where it belongs.

That loses information the offer provides. `placesIds`, `restaurantsIds` and `shopsIds` arrive as sequences, and a sequence attached to one offer is the natural place to express which shop or restaurant comes first. The side lists describe the entries themselves, so their order probably has no meaning for the offer. Whether the backend deliberately orders the ids is something I still have to check, but following them is the better default, because they are the only ordering that the offer owns.

A concrete input shows the difference. Suppose `shopsIds` is "c", "a" and the response carries shops "a", "b" and "c". Today the set contains "c" and "a", the filter walks "a", "b", "c", and the stores come out as "a" and then "c". With the new code the walk follows the ids, so the stores come out as "c" and then "a". Shop "b" is absent both times, because the offer does not list it.

Simply dropping `toSet()` would not help, because the filter would still iterate over the side list. The loop has to be turned around so that the ids drive it. The most direct form is to search the side list with `firstOrNull` for each id, in the way `bannerId` is matched against `banners`. I decide against that for two reasons. It scans the side list again for every id, whereas the present code does a hash lookup per test, and it silently drops the second of two entries that share an id, which the present filter keeps.

Sorting the filtered list by the index of each id would also work, but it needs a map of positions or a repeated `indexOf`, and it expresses the intent less plainly. Instead I group the side list by id once and then walk the ids, taking the group for each one. `groupBy` keeps the entries of a group in their original order, so entries that share an id stay in response order among themselves. Each id then costs one hash lookup, which keeps the work proportional to the sizes of the two lists.

Repeated ids need care. A set collapses them today, so an offer with `placesIds` "p1", "p2", "p1" and places "p2" and "p1" gets "p2", "p1", each once. If I walked the raw ids, "p1" would appear twice, which would change what is included. Calling `distinct()` on the ids first prevents this, and because it keeps the first occurrence of each value, the result for this input becomes "p1", "p2". The first mention of an id decides its position, which seems the least surprising rule.

The other edges follow from the same walk. An id that has no entry in the side list finds no group, and `orEmpty()` turns that into nothing, just as such an id has no effect today. A null item or a null id list still falls back to an empty list of ids and so to an empty related list, and a null side list is still replaced by an empty one. One consequence is worth knowing: if two side-list entries share an id and another listed entry stands between them, the two now end up next to each other, since they belong to the same id.

All three related lists need the same logic, and their entries are reached through different side lists, so I put it into one private generic function that receives the ids, the entries and a lambda that reads the id of an entry. The lambda may return null, because I do not want to rely on the response ids being non-null. The mapping calls to `restaurantMapper` and `StoresResponseMapper` stay where they are, applied after the selection, so an entry that is not chosen is still never mapped.

The signature of `mapToOfferDetails` has to stay exactly as it is. The remote data source passes it as a method reference to `map` on the result of `getOfferDetails`, so an additional parameter for choosing the order would put that call at risk for little benefit. The returned `OfferDetails` keeps its shape too, and the only thing a caller can notice is the order inside the three lists. The comments that promise response order or describe the sets would become false, so they have to be rewritten along with the code.

A test should pin down the order with side lists that deliberately disagree with the ids, for places, restaurants and stores separately, because a mixed-up id list would otherwise go unnoticed. It should also cover an unlisted entry, an id without an entry, a repeated id that yields its entry once at the first position, and two entries sharing an id that both survive in response order. A case with a null item should confirm that all three related lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns offer list and offer detail responses into the domain Offer and OfferDetails. Banners come
  * as a separate list in each response and are joined to an offer by its bannerId. Related places,
- * restaurants and stores are picked in the same way from the response's side lists, using the
- * offer's id lists. Missing text becomes an empty string and a missing active flag becomes false.
+ * restaurants and stores are picked from the response's side lists by the offer's id lists, and
+ * they come in the order of those ids. Missing text becomes an empty string and a missing active
+ * flag becomes false.
  */
 package ru.pelvitor.data.offers.remote.mapper
 
@@ -53,22 +54,23 @@
     )
 
     /**
-     * Only the places, restaurants and shops listed in the offer's own ids are kept.
+     * Only the places, restaurants and shops listed in the offer's own ids are kept. Each related
+     * list follows the order of the matching id list, whatever order the response's side list has.
      */
     fun mapToOfferDetails(source: OfferDetailResponseWrapper): OfferDetails {
         // A null item is tolerated: every field below falls back to an empty string, null or
         // false.
         val item = source.item
-        // The ids go into sets, so each membership test in the filters below is a hash lookup. A
-        // null item or id list gives an empty set, and so an empty related list.
-        val placesIds = item?.placesIds.orEmpty().toSet()
-        val restaurantsIds = item?.restaurantsIds.orEmpty().toSet()
-        val shopsIds = item?.shopsIds.orEmpty().toSet()
+        // The ids stay in the order the offer gives them, since that order decides the order of the
+        // related lists below. A null item or id list gives no ids, and so an empty related list.
+        val placesIds = item?.placesIds.orEmpty()
+        val restaurantsIds = item?.restaurantsIds.orEmpty()
+        val shopsIds = item?.shopsIds.orEmpty()
         // Mapped once here and searched for the offer's bannerId below.
         val banners = source.banners?.let { BannerResponseMapper.fromNetwork(it) }
-        // Side-list entries keep their response order, and any entry whose id is not among the
-        // offer's ids is dropped. For example, with shopsIds {"a"} and shops "a" and "b", only "a"
-        // is kept. Unlike the list mapping, a missing image stays null here.
+        // Related entries come in the order of the offer's ids, and any entry whose id is not among
+        // them is dropped. For example, with shopsIds ["c", "a"] and shops "a", "b" and "c", the
+        // stores are "c" and then "a". Unlike the list mapping, a missing image stays null here.
         return OfferDetails(
             id = item?.id.orEmpty(),
             title = item?.title.orEmpty(),
@@ -77,17 +79,34 @@
             site = item?.site.orEmpty(),
             linkButton = item?.linkButton.orEmpty(),
             email = item?.email.orEmpty(),
-            places = source.places.orEmpty().filter { it.id in placesIds }
+            places = pickByIds(placesIds, source.places.orEmpty()) { it.id }
                 .map { restaurantMapper.mapToRestaurantItem(it) },
-            restaurants = source.restaurants.orEmpty().filter { it.id in restaurantsIds }
+            restaurants = pickByIds(restaurantsIds, source.restaurants.orEmpty()) { it.id }
                 .map { restaurantMapper.mapToRestaurantItem(it) },
             startDate = item?.startDate,
             endDate = item?.finishDate,
-            stores = source.shops.orEmpty().filter { it.id in shopsIds }
+            stores = pickByIds(shopsIds, source.shops.orEmpty()) { it.id }
                 .map { StoresResponseMapper.fromNetwork(it) },
             image = item?.images?.firstOrNull()?.image,
             active = item?.active ?: false,
             banner = banners?.firstOrNull { it.id == item?.bannerId }
         )
     }
+
+    /**
+     * Returns the entries whose id is in [ids], in the order of [ids] and not of [entries].
+     *
+     * An id without an entry is skipped, and an id given twice counts only at its first position.
+     * Entries that share an id are all kept, next to each other and in their response order.
+     */
+    private fun <K, T> pickByIds(
+        ids: Iterable<K>,
+        entries: Iterable<T>,
+        idOf: (T) -> K?
+    ): List<T> {
+        // Grouping once makes each step below a hash lookup instead of a scan of the side list.
+        val entriesById = entries.groupBy(idOf)
+        // Without distinct(), a repeated id would repeat its entries in the result.
+        return ids.distinct().flatMap { entriesById[it].orEmpty() }
+    }
 }
